The daily timetable can be moved earlier or later by a number of minutes, but the default alarms cannot: despite its name, shiftedAlarmDefaults always returns the same seven times, starting at 06:00. Someone whose day begins half an hour late sees a shifted routine next to alarms that ring for the unshifted one. The defaults should accept the same shift as timetableFor and follow the starts of the slots they announce, including across midnight. Calling without a shift must give exactly today's times, labels and order, and the timetable's own output must not change.

The timetable and the default alarms describe the same day, yet they are written down twice. timetableFor holds its slots as minute bounds inside the function body, while shiftedAlarmDefaults holds seven literal clock strings. The comment above the alarms says each time equals the start of a non-prayer slot at delta 0. That is a promise kept by hand, and it only covers delta 0, because the alarm function has no parameter through which any other delta could arrive.

A concrete case shows the gap. With deltaMinutes at 30, the question bank slot that runs from 1065 to 1245 becomes 1095 to 1275, and bnTime12 prints its start as 06:15 in Bengali digits. The alarm for the same slot is still the literal 17:45, so it rings half an hour before the block it announces. After the change, asking the alarms for a delta of 30 gives 18:15, which is the same moment as the timetable row in 24-hour form.

The smallest fix would be to keep the seven literals, parse each one, add the delta and format it again. I don't like that, because it leaves two tables that must agree and adds a parsing step for values the file already has as integers. If someone later moves the English slot, the alarm would stay behind silently, and only a careful reader of the comment would notice.

So I want one table of slots that both functions read. Each slot carries its start, end, tag and prayer flag, plus an optional alarm label. A slot with a label yields an alarm and a slot without one does not. The alarm's time then isn't stored anywhere on its own: it is the slot's start plus the delta, which is precisely the relation the old comment could only assert.

Sharing the table meets one obstacle: two row texts depend on the day. The class row includes day.title, and the English row includes day.englishBlock or the plain word English when there is none. The alarms have no PlanDay to offer, and inventing an empty one just to reach the start times would be ugly. I make the text of a slot a function of the day, so the alarms can read starts and labels without ever producing the text.

That choice also lets the table live at the top level of the file and not inside timetableFor. The nested Triple and Pair structure goes away with it. Adding an optional alarm label to a triple paired with a pair would mean a third level of destructuring, and every position in it would be a guess for the reader. A small private class with named properties says what each value is, and a default of null keeps the rows without an alarm short.

The alarm labels are not the same strings as the row texts. The first row speaks of waking, freshening up and today's plan, while its alarm says waking up plus the day's plan. The class alarm mentions a start and four hours but no chapter. I therefore keep each label as its own value beside the row it belongs to, copied as it stands, and do not try to derive it from the text or the tag.

Midnight needs care because both directions are possible. bnTime12 already wraps its input: the remainder keeps the sign of the dividend, so a negative result is lifted by a full day. The alarms need exactly the same rule, so I pull it into a helper that both formatters call. With a delta of 240 the revision slot at 1245 becomes 1485, wraps to 45 and gives 00:45. With a delta of -390 the wake slot at 360 becomes -30, wraps to 1410 and gives 23:30.

bnTime12 itself cannot serve the alarms. It folds hours into a twelve-hour clock with no AM or PM marker, so noon and midnight look the same, and it writes Bengali digits. The alarm strings are 24-hour ASCII text today, and whatever reads them probably splits on the colon and expects that form. They need their own formatter, which takes the wrapped minute and writes hours and minutes as two digits each.

I build those digits with toString and padStart, not with the "%02d:%02d" pattern that bnTime12 uses. That format call follows the default locale, and on a device set to Bengali it may produce Bengali digits. In bnTime12 this is harmless, since the output is meant to be Bengali anyway. In an alarm time it would change the text that today is a fixed literal, so the result here must not depend on the device language.

For callers, the new parameter defaults to zero, so an existing call with no arguments still compiles. It also returns the same list. The seven labelled slots start at 360, 390, 690, 840, 990, 1065 and 1245, which format as 06:00, 06:30, 11:30, 14:00, 16:30, 17:45 and 20:45. Every alarm stays enabled. Whether a screen that already passes a delta to the timetable should now pass it to the alarms as well still has to be checked on the calling side.

Order deserves a decision. I keep the alarms in slot order even when a shift carries the later ones past midnight, so a delta of 240 puts 00:45 last and not first. That is the order of the person's day, it matches how the timetable lists its rows, and at delta 0 it equals the present list. Sorting by clock time would put tomorrow's early minutes ahead of the wake alarm, which reads wrongly.

The timetable's output has to stay put while its table moves. All sixteen rows keep their bounds, text, tag, prayer flag and position, including the prayer rows that overlap the slot whose start they share. The last prayer row is the exception to that overlap pattern, because it starts at 1280 inside the slot from 1275 to 1290. The mapping still shifts both bounds and formats them through bnTime12, so only the source of the values differs.

A test should pin the unshifted alarms in full: seven times, seven labels, all enabled, in order. It should then check a delta of 30 for 06:30 first and 21:15 last, and the two midnight cases above, one in each direction. For the timetable, I would compare all rows for a day with an English block and one without, where the row must end in the word English. Since the slots carry the alarm labels themselves, no separate check that the two tables agree is needed.

@@ -5,7 +5,8 @@
  * order matches file order. Required keys use get* calls, which throw JSONException when absent;
  * only a few fields fall back through opt* or isNull. effectiveDay pulls a day's custom chapter
  * and English block from Store and passes them to effectiveDayWith, which returns a modified copy
- * of the day.
+ * of the day. timetableFor and shiftedAlarmDefaults both read the anchoredSlots table, so the same
+ * shift moves rows and alarms alike.
  */
 package com.cyrevia.sustordie
 
@@ -164,11 +165,16 @@
 
 // ---- Timetable generation ----
 
-fun bnTime12(totalMinutes: Int): String {
+/** Wraps a minute count that runs past midnight, in either direction, into 0..1439. */
+private fun wrapMinuteOfDay(totalMinutes: Int): Int {
     // Kotlin's % keeps the sign of the dividend, so a negative input stays negative and is lifted
     // into 0..1439. For example, -30 gives -30, which becomes 1410, which is 23:30.
-    var m = totalMinutes % (24 * 60)
-    if (m < 0) m += 24 * 60
+    val m = totalMinutes % (24 * 60)
+    return if (m < 0) m + 24 * 60 else m
+}
+
+fun bnTime12(totalMinutes: Int): String {
+    val m = wrapMinuteOfDay(totalMinutes)
     var h = (m / 60) % 12
     // Hours 0 and 12 both print as 12, and no AM/PM marker is added. For example, 720 (noon) and 0
     // (midnight) both render as 12:00.
@@ -183,58 +189,73 @@
     return s.map { map[it] ?: it }.joinToString("")
 }
 
-/** Timetable anchored to the 06:00 wake time; slot bounds are minutes since midnight. */
+/**
+ * One slot of the day that starts at the 06:00 wake time. Bounds are minutes since midnight. A slot
+ * with an alarmLabel also gets a default alarm at its start. text takes the day because some rows
+ * name that day's chapter or English block.
+ */
+private class AnchoredSlot(
+    val start: Int,
+    val end: Int,
+    val tag: String,
+    val isPrayer: Boolean = false,
+    val alarmLabel: String? = null,
+    val text: (PlanDay) -> String
+)
+
+// Prayer rows overlap another slot, for example 360–370 inside 360–390, so row order is list order
+// rather than a sort by time. For example, 390 is 06:30 and 630 is 10:30. When the day has no
+// English block, the plain word "English" fills the English slot's text.
+private val anchoredSlots = listOf(
+    AnchoredSlot(360, 390, "শুরু", alarmLabel = "ঘুম থেকে ওঠা + দিনের পরিকল্পনা") { "ঘুম থেকে ওঠা, ফ্রেশ + আজকের পরিকল্পনা" },
+    AnchoredSlot(360, 370, "প্রার্থনা", isPrayer = true) { "ঈশ্বরের উদ্দেশে প্রার্থনা (১০ মিনিট) — সকাল" },
+    AnchoredSlot(390, 630, "ক্লাস · ৪ ঘণ্টা", alarmLabel = "ক্লাস শুরু (৪ ঘণ্টা)") { day -> "ক্লাস — আজকের চ্যাপ্টার: ${day.title} (২x-এ দেখলেও নোটসহ ৪ ঘণ্টা)" },
+    AnchoredSlot(630, 690, "বিরতি") { "দুপুরের খাবার + বিশ্রাম" },
+    AnchoredSlot(630, 640, "প্রার্থনা", isPrayer = true) { "ঈশ্বরের উদ্দেশে প্রার্থনা (১০ মিনিট) — দুপুর" },
+    AnchoredSlot(690, 810, "বই · ২ ঘণ্টা", alarmLabel = "প্র্যাকটিস বই (২ ঘণ্টা)") { "প্র্যাকটিস বই — আজকের চ্যাপ্টারের প্রশ্ন" },
+    AnchoredSlot(810, 840, "বিরতি") { "বিরতি / হাঁটাহাঁটি" },
+    AnchoredSlot(840, 960, "English · ২ ঘণ্টা", alarmLabel = "English (২ ঘণ্টা)") { day -> "English — আজকের ব্লক (বাধ্যতামূলক): ${day.englishBlock ?: "English"}" },
+    AnchoredSlot(960, 990, "বিরতি") { "বিশ্রাম / নাস্তা" },
+    AnchoredSlot(960, 970, "প্রার্থনা", isPrayer = true) { "ঈশ্বরের উদ্দেশে প্রার্থনা (১০ মিনিট) — সন্ধ্যা" },
+    AnchoredSlot(990, 1020, "পরীক্ষা · আধা ঘণ্টা", alarmLabel = "অনলাইন পরীক্ষা (আধা ঘণ্টা)") { "অনলাইন পরীক্ষা — আজকের চ্যাপ্টার (যেকোনো ওয়েবসাইট)" },
+    AnchoredSlot(1020, 1065, "বিরতি · ৪৫ মিনিট") { "রাতের খাবার + পরিবারের সঙ্গে সময়" },
+    AnchoredSlot(1065, 1245, "কোশ্চেন ব্যাংক · ৩ ঘণ্টা", alarmLabel = "মাস্টার কোশ্চেন ব্যাংক প্র্যাকটিস (৩ ঘণ্টা)") { "মাস্টার কোশ্চেন ব্যাংক প্র্যাকটিস — বিগত বছরের প্রশ্ন সমাধান" },
+    AnchoredSlot(1245, 1275, "রিভিশন · আধা ঘণ্টা", alarmLabel = "সূত্র + ভুলের খাতা রিভিশন (আধা ঘণ্টা)") { "সূত্র + ভুলের খাতা রিভিশন" },
+    AnchoredSlot(1275, 1290, "শেষ") { "আগামীকালের প্রিভিউ + ঘুমের প্রস্তুতি" },
+    AnchoredSlot(1280, 1290, "প্রার্থনা", isPrayer = true) { "ঈশ্বরের উদ্দেশে প্রার্থনা (১০ মিনিট) — রাত" },
+)
+
+/** Timetable rows for the day, one per anchored slot, all moved by deltaMinutes. */
 fun timetableFor(day: PlanDay, deltaMinutes: Int = 0): List<TimetableRow> {
-    // When the day has no English block, the plain word "English" fills the English slot's text.
-    val en = day.englishBlock ?: "English"
-    // Each entry pairs (start, end, text) with (tag, isPrayer). Prayer rows overlap the slot they
-    // share a start with, for example 360–370 inside 360–390, so row order is list order rather
-    // than a sort by time. For example, 390 is 06:30 and 630 is 10:30.
-    val base = listOf(
-        Triple(360, 390, "ঘুম থেকে ওঠা, ফ্রেশ + আজকের পরিকল্পনা") to ("শুরু" to false),
-        Triple(360, 370, "ঈশ্বরের উদ্দেশে প্রার্থনা (১০ মিনিট) — সকাল") to ("প্রার্থনা" to true),
-        Triple(390, 630, "ক্লাস — আজকের চ্যাপ্টার: ${day.title} (২x-এ দেখলেও নোটসহ ৪ ঘণ্টা)") to ("ক্লাস · ৪ ঘণ্টা" to false),
-        Triple(630, 690, "দুপুরের খাবার + বিশ্রাম") to ("বিরতি" to false),
-        Triple(630, 640, "ঈশ্বরের উদ্দেশে প্রার্থনা (১০ মিনিট) — দুপুর") to ("প্রার্থনা" to true),
-        Triple(690, 810, "প্র্যাকটিস বই — আজকের চ্যাপ্টারের প্রশ্ন") to ("বই · ২ ঘণ্টা" to false),
-        Triple(810, 840, "বিরতি / হাঁটাহাঁটি") to ("বিরতি" to false),
-        Triple(840, 960, "English — আজকের ব্লক (বাধ্যতামূলক): $en") to ("English · ২ ঘণ্টা" to false),
-        Triple(960, 990, "বিশ্রাম / নাস্তা") to ("বিরতি" to false),
-        Triple(960, 970, "ঈশ্বরের উদ্দেশে প্রার্থনা (১০ মিনিট) — সন্ধ্যা") to ("প্রার্থনা" to true),
-        Triple(990, 1020, "অনলাইন পরীক্ষা — আজকের চ্যাপ্টার (যেকোনো ওয়েবসাইট)") to ("পরীক্ষা · আধা ঘণ্টা" to false),
-        Triple(1020, 1065, "রাতের খাবার + পরিবারের সঙ্গে সময়") to ("বিরতি · ৪৫ মিনিট" to false),
-        Triple(1065, 1245, "মাস্টার কোশ্চেন ব্যাংক প্র্যাকটিস — বিগত বছরের প্রশ্ন সমাধান") to ("কোশ্চেন ব্যাংক · ৩ ঘণ্টা" to false),
-        Triple(1245, 1275, "সূত্র + ভুলের খাতা রিভিশন") to ("রিভিশন · আধা ঘণ্টা" to false),
-        Triple(1275, 1290, "আগামীকালের প্রিভিউ + ঘুমের প্রস্তুতি") to ("শেষ" to false),
-        Triple(1280, 1290, "ঈশ্বরের উদ্দেশে প্রার্থনা (১০ মিনিট) — রাত") to ("প্রার্থনা" to true),
-    )
     // deltaMinutes moves both bounds of every row, and bnTime12 wraps any result past midnight.
     // For example, delta 30 turns 1275 into 1305, shown as 09:45.
-    return base.map { (slot, meta) ->
-        val (start, end, txt) = slot
-        val (tag, prayer) = meta
+    return anchoredSlots.map { slot ->
         TimetableRow(
-            "${bnTime12(start + deltaMinutes)} – ${bnTime12(end + deltaMinutes)}",
-            txt,
-            tag,
-            prayer
+            "${bnTime12(slot.start + deltaMinutes)} – ${bnTime12(slot.end + deltaMinutes)}",
+            slot.text(day),
+            slot.tag,
+            slot.isPrayer
         )
     }
 }
 
-/**
- * Every alarm here is enabled. Each 24-hour time equals the start of a non-prayer slot in
- * timetableFor at delta 0. For example, 17:45 is 1065 minutes and 20:45 is 1245.
- */
-fun shiftedAlarmDefaults(): List<AlarmItem> = listOf(
-    AlarmItem("06:00", "ঘুম থেকে ওঠা + দিনের পরিকল্পনা", true),
-    AlarmItem("06:30", "ক্লাস শুরু (৪ ঘণ্টা)", true),
-    AlarmItem("11:30", "প্র্যাকটিস বই (২ ঘণ্টা)", true),
-    AlarmItem("14:00", "English (২ ঘণ্টা)", true),
-    AlarmItem("16:30", "অনলাইন পরীক্ষা (আধা ঘণ্টা)", true),
-    AlarmItem("17:45", "মাস্টার কোশ্চেন ব্যাংক প্র্যাকটিস (৩ ঘণ্টা)", true),
-    AlarmItem("20:45", "সূত্র + ভুলের খাতা রিভিশন (আধা ঘণ্টা)", true),
-)
+/** 24-hour HH:mm text with ASCII digits, whatever the device language is. */
+private fun alarmTime24(totalMinutes: Int): String {
+    val m = wrapMinuteOfDay(totalMinutes)
+    // toString ignores the default locale, while format could emit the locale's own digits.
+    val hours = (m / 60).toString().padStart(2, '0')
+    val minutes = (m % 60).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
+
+/**
+ * One enabled alarm per slot that has an alarm label, in slot order even when a shift carries the
+ * later ones past midnight. deltaMinutes means the same as in timetableFor. For example, the slot
+ * at 1065 gives 17:45 at delta 0 and 18:15 at delta 30.
+ */
+fun shiftedAlarmDefaults(deltaMinutes: Int = 0): List<AlarmItem> = anchoredSlots.mapNotNull { slot ->
+    slot.alarmLabel?.let { label -> AlarmItem(alarmTime24(slot.start + deltaMinutes), label, true) }
+}
 
 /** The full study syllabus: first and second paper chapters of Physics, Chemistry and Higher Math. */
 fun syllabusChapters(): List<CustomChapter> {
